Once a chip in the second-level classification list is highlighted, the user cannot go back to having none highlighted. Tapping the same chip again just selects it again, so a screen that uses the chips as an optional filter gives no way to drop it.

Let a screen opt in to clearing the selection by tapping the highlighted chip a second time. After any tap, the screen must be able to tell whether a classification is still chosen, and which one. Screens that do not opt in must behave exactly as they do today.

The click handler assigns the tapped row's index to selectPosition without looking at what was there before. If that row is already the highlighted one, the assignment changes nothing, and the rebind that follows paints the same picture again. The user can move the highlight but never remove it, and since selectPosition starts at 0, one chip is highlighted before anyone touches the list.

That suits a list that works like tabs, where something is always chosen. It is awkward when the second-level classification is an optional narrowing, because the only way out is for the screen to write to the public selectPosition field itself and refresh the adapter. The user's own gesture for that, tapping the lit chip again, currently does nothing to the selection. Because both uses are reasonable, I make this an option that is off by default rather than a new rule for every screen.

For the empty state I use RecyclerView.NO_POSITION, which is -1. Rows are numbered from 0, so that value can never be the index of a row, and it is already the library's own word for "no row". A separate boolean saying whether anything is selected would have to be kept in step with a public field that callers may preset at any time, and the two could easily disagree. Keeping the state in selectPosition also means a screen that opts in can start with nothing highlighted by presetting NO_POSITION.

In the handler, the new branch is taken only when selectionClearable is true and selectPosition already equals the tapped position. Take a list where row 2 is highlighted and the user taps row 2. Today selectPosition goes from 2 to 2. With the option on it goes from 2 to -1, and a further tap on row 2 finds -1, not 2, so it selects the row again. With the option off, the else branch performs the same assignment as now. Tapping row 4 while row 2 is lit gives 4 in either mode.

The full notifyDataSetChanged call stays where it is. For a clearing tap, refreshing the one tapped row would probably be enough, but moving the highlight still needs the old row repainted, and splitting the refresh by case would add a second path for no visible gain.

The harder question is how the listener learns that a tap cleared something. I could pass NO_POSITION as the position, but handlers commonly use that argument to index a list, and -1 would throw there. I could also add a method to OnItemClickListener, but every class implementing it would then have to change, or the interface would need a default method. So the callback keeps its signature and still receives the tapped row, and the outcome is read from the adapter. Because selectPosition is updated before the listener is told, getSelectedItem already reflects the tap when it is called from inside the callback.

getSelectedItem returns the chosen FoodGoodsSecondBean, or null when nothing is chosen. It checks both ends of the range, not just NO_POSITION, because selectPosition is public and the list belongs to the caller. With three items and selectPosition left at 5, the answer is null instead of an exception, and an empty list with the starting value of 0 also gives null. Switching the option off while nothing is selected does not force a choice; the next tap simply selects a row. The comments that describe the tap and the field need to mention the cleared state, otherwise they would be true only for the default mode.

A test should pin down the default first: two taps on row 2 leave selectPosition at 2. With the option on, the same two taps from a start of 0 should give 2 and then -1, with getSelectedItem returning the item and then null, and the listener receiving 2 both times. One more case is worth having: with the option on and the starting value untouched, the very first tap on row 0 clears it, since that row is already highlighted. A screen that finds this surprising can preset NO_POSITION.

@@ -1,9 +1,10 @@
 /*
  * Lists second-level food classifications as tappable chips with one highlighted selection. A tap
  * records the row index in selectPosition and rebinds every row, so only the chosen row shows the
- * highlight colour and background. The view and index are then reported to the registered
- * listener. firstKey is a string the caller stores and reads back through its accessors, and the
- * adapter itself does not use it.
+ * highlight colour and background. If setSelectionClearable is on, tapping the chosen row again
+ * leaves no row highlighted. The view and index are then reported to the registered listener.
+ * firstKey is a string the caller stores and reads back through its accessors, and the adapter
+ * itself does not use it.
  */
 package com.solvivo.food.adapter;
 
@@ -28,9 +29,14 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first item is highlighted before any
-     * tap, and it is public so callers can preset it.
+     * tap, and it is public so callers can preset it. RecyclerView.NO_POSITION means that no row
+     * is highlighted; a tap leads there only when setSelectionClearable is on.
      */
     public int selectPosition = 0;
+
+    // Off by default, so a tap on the highlighted row keeps it selected.
+    private boolean selectionClearable = false;
+
     public String firstKey = "";
 
     private List<FoodGoodsSecondBean> list;
@@ -57,7 +63,13 @@
             @Override
             public void onClick(View v) {
 
-                selectPosition = position;
+                if (selectionClearable && selectPosition == position) {
+                    // Second tap on the highlighted row: no row has this index, so the rebind
+                    // below leaves every row plain.
+                    selectPosition = RecyclerView.NO_POSITION;
+                } else {
+                    selectPosition = position;
+                }
                 // Rebinding all rows is what clears the previous highlight; refreshing only the
                 // tapped row would leave the old one coloured.
                 notifyDataSetChanged();
@@ -99,7 +111,30 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets whether tapping the highlighted row again clears the selection. The current selection
+     * is left as it is.
+     */
+    public void setSelectionClearable(boolean selectionClearable) {
+        this.selectionClearable = selectionClearable;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when no row is highlighted. It is already
+     * up to date when the click listener is called.
+     */
+    public FoodGoodsSecondBean getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * position is always the tapped row, even when the tap cleared the selection; use
+         * getSelectedItem to tell the two apart.
+         */
         void onItemClickListener(View view, int position);
     }
 
